The reward ranking screen loses track of which request an answer belongs to. Pulling to refresh while more rows are loading can mix pages out of order. A server refusal or an unusable answer leaves the spinner or loading footer running, which blocks further loading. A failed refresh forgets how far the list had got. The network-error footer appears only for pages that did arrive, and tapping it asks the server for nothing. Only the latest request should affect the list, every outcome should end the loading state, pages that arrive should always be shown, and retry should really ask again, for both ranking types.

The screen keeps its paging state in two shared fields, mIsRefreshing and mCurrentPage, and every response callback reads them as they are when the answer lands, not as they were when the question was asked. That is harmless while only one request is ever in flight. The refresh listener breaks that assumption: it sets mIsRefreshing, puts mCurrentPage back to 1 and calls loadData without caring whether a load-more is still waiting.

Take a list that shows page 1, with mCurrentPage at 2 and a load-more for page 2 under way, and then a pull refresh. Say page 2 answers first with 10 rows. The present callback moves mCurrentPage from 1 to 2 and posts -1. The handler sees mIsRefreshing, clears the list and puts the page 2 rows at the top. Page 1 then arrives, mCurrentPage becomes 3, and its rows go underneath. The ranking reads 11 to 20 and then 1 to 10, which is about the worst thing a ranking can do.

The second problem is endings that end nothing. An empty body, a null bean, a null data block or a null list simply returns. A status other than 1 only sends the toast. None of these calls refreshComplete or touches the footer. If the request came from load-more, the footer stays at Loading, and the load-more listener returns early whenever it finds that state. So one refusal from the server stops paging until a refresh brings a page.

A failed refresh has a subtler effect. onError stops the spinner and sets the footer to Normal, but mIsRefreshing stays true and mCurrentPage stays at 1. With two pages on screen, the next time the user reaches the bottom the screen asks for page 1, clears everything and shows only that page. The user wanted page 3 and loses their place instead.

The network-error footer is attached to the wrong event. requestData runs after a page has arrived and checks connectivity then, so the footer appears when rows are already in hand, while a request that really fails for lack of a network just gets a Normal footer. Tapping the footer calls requestData again, which shows the stored page and sends nothing to the server.

The common cause is that a request has no identity. I give each one a serial number and remember the page it asked for. loadData takes the page as an argument, increments mRequestSerial, and the callback holds its own copy of the number. A reply whose number is no longer the current one returns before it touches any state. In the example above, the first load is 1, the load-more is 2 and the refresh is 3. The page 2 reply carries 2, does not match 3 and is dropped. Page 1 replaces the rows and mCurrentPage ends at 2.

Pages go through mHandler, so there is a short gap between a reply and its display in which a new request can start. I close it by having loadData take queued -1 and -3 messages off the handler. After that, whatever the handler runs belongs to the latest request, so it can rely on mRequestedPage and mDataFromServer without packing either into the message. Toast messages stay queued, because a refusal the server has already given is still worth reading.

I considered ignoring a pull refresh while a load-more is running. It would be shorter, but the gesture has already started the spinner, and dropping the newer and more explicit wish in favour of the older one feels backwards. The reverse case does need a guard, though. A load-more or a footer retry during a refresh would supersede it, so both return while mIsRefreshing is set. The footer is not switched to Loading in that case, so load-more works as usual once the refresh is over.

mCurrentPage now moves only when the handler shows a page. Page 1 clears the old rows first, whether it comes from a pull or from a retry, so mIsRefreshing no longer decides that. After a page with rows the value is mRequestedPage + 1. An empty page 1 over existing rows clears the list, as it does today, and leaves the value at 1. The refresh listener leaves mCurrentPage alone, so with two pages shown and a refresh that fails, the next load-more asks for page 3 instead of page 1.

For endings I want one place, endLoading, which clears the refresh flag, stops the spinner and sets the footer to Normal. The handler calls it after showing a page, and every outcome that brings no rows calls it too. The exception is an empty page after the first, which keeps its own steps of refreshComplete, setNoMore and the TheEnd footer. It never has a refresh flag to clear, since only page 1 is requested while a refresh runs. With a status of 0 on a load-more, for instance, the present lines leave Loading in place, while the new ones set Normal and then show the server's message.

On failure, connectivity decides what the user sees. With a network the footer goes to Normal, as onError does now, and reaching the bottom tries again. Without one, -3 ends the loading state and then shows the error footer. Tapping it calls loadData with mRequestedPage, so a failed page 3 is asked for again as page 3 and a failed refresh as page 1. A page that has arrived is shown at once, whether or not the connection has dropped in the meantime.

The two branches of loadData hold nearly identical callbacks of several dozen lines each, and fixing all this twice would invite them to drift. They already differ in one respect: only the second stops when the activity is finishing. I build one callback and let mType choose nothing but the endpoint, with the same id, page and page-size arguments as before. The finishing check then covers both types, and failures as well as responses. On a screen that is closing, that only skips work nobody would see.

Finishing does not cover every way an activity can be destroyed, so onDestroy also advances the serial number. A reply that comes later finds no match and leaves the views alone, while the existing clearing of the handler takes care of anything already queued. Both callbacks touch the list directly today, so I take it that they run on the main thread, and the counter needs no locking.

A test with a controllable API should pin down a few things. A refresh started during a load-more must end with page 1 only and a next page of 2, in either order of arrival. A refusal, an empty body and a null list must each leave the footer at Normal and the spinner stopped. A refresh that fails with two pages shown must keep the rows and ask for page 3 next. A retry without a network must send the same page number again, and all of this must hold for types 0 and 1 alike.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged reward ranking with pull-to-refresh and load-more, plus a row holding the viewing
  * user's own rank above the list. initView reads the intent extras, builds the list and calls
- * loadData, which asks one of two HttpApi endpoints, chosen by mType, for page mCurrentPage with a
- * page size of 10. Each good response is stored in mDataFromServer and then handed to mHandler,
- * which makes every list and footer change. The -1 message appends the stored page and fills the
- * own-rank row, -3 shows a network-error footer, and SHOW_TOAST shows the server's message.
- * mIsRefreshing and mCurrentPage are shared by the refresh and load-more listeners, the response
- * callbacks and the handler.
+ * loadData, which asks one of two HttpApi endpoints, chosen by mType, for one page with a page size
+ * of 10. Only the reply to the latest request counts. A page to show is stored in mDataFromServer
+ * and handed to mHandler. The -1 message shows the stored page and fills the own-rank row, -3 shows
+ * a network-error footer whose tap repeats the request, and SHOW_TOAST shows the server's message.
+ * Outcomes without rows end in endLoading or in the TheEnd footer.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -70,19 +69,26 @@
     View rl_my_reward;
 
     /**
-     * Set by a pull refresh and cleared once its page reaches the handler, so the -1 case knows to
-     * drop the old rows before appending.
+     * Set by a pull refresh and cleared when that refresh ends in any way. While it is set, neither
+     * load-more nor a footer retry sends a request, so neither can push the refresh aside.
      */
     private boolean mIsRefreshing = false;
     /**
-     * 1-based number of the next page to request. It moves forward as soon as a non-empty page
-     * arrives, before that page's rows are posted to the handler.
+     * 1-based number of the page that load-more asks for. It moves only when the handler shows a
+     * page, so a failed refresh leaves it where it was.
      */
     private int mCurrentPage = 1;
     /**
-     * Latest successful page, read later by the handler, setMyRewardInfo and widgetClick. It is
-     * replaced on each status-1 response, so a queued -1 message shows whichever page is stored
-     * when it runs.
+     * Page asked for by the latest request. The handler and the footer retry work on this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of the latest request. A reply to a request with an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Latest successful page, read later by the handler, setMyRewardInfo and widgetClick. Only a
+     * status-1 response to the latest request replaces it.
      */
     private RewardListBean.DataBean mDataFromServer;
     private RewardListAdapter mRewardListAdapter;
@@ -113,17 +119,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Appends the stored page. After a pull refresh the old rows are removed first, so
-                // the new page 1 replaces them. Then the spinner stops, the footer goes back to
-                // Normal and the own-rank row is refilled from the same page.
+                // Shows the stored page, which always answers the latest request. Page 1 replaces
+                // the old rows and later pages are appended. Then the loading state ends and the
+                // own-rank row is refilled from the same page.
                 case -1:
-                    if (mIsRefreshing) {
+                    if (mRequestedPage == 1) {
                         mRewardListAdapter.clear();
                     }
-                    mIsRefreshing = false;
                     addItems(mDataFromServer.getList());
-                    rv_reward_list.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
+                    // An empty page 1 only clears the list, so page 1 stays the next one to ask for.
+                    mCurrentPage = mDataFromServer.getList().size() > 0 ? mRequestedPage + 1 : mRequestedPage;
+                    endLoading();
                     setMyRewardInfo();
                     break;
                 case SHOW_TOAST:
@@ -132,9 +138,10 @@
                         CommonTools.showToast(RewardListActivity.this, s);
                     }
                     break;
-                // Posted by requestData when no network is found. The footer shows a network
+                // Posted by onLoadFailed when no network is found. The footer shows a network
                 // error, and tapping it runs mFooterClick.
                 case -3:
+                    endLoading();
                     notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(RewardListActivity.this, rv_reward_list, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     break;
@@ -164,7 +171,7 @@
         initRecycerView();
         // The first request is made after the adapter exists, because the handler appends into
         // mRewardListAdapter.
-        loadData();
+        loadData(mCurrentPage);
         // The activity itself is the listener; widgetClick handles this view's id.
         civ_avatar_reward.setOnClickListener(this);
     }
@@ -182,25 +189,25 @@
             @Override
             public void onLoadMore() {
                 // A Loading footer means a request is already under way, so reaching the bottom
-                // again does not send the same page twice.
-                if (RecyclerViewStateUtils.getFooterViewState(rv_reward_list) == LoadingFooter.State.Loading) {
+                // again does not send the same page twice. During a refresh the list is about to
+                // be replaced, so no further page is asked for either.
+                if (mIsRefreshing || RecyclerViewStateUtils.getFooterViewState(rv_reward_list) == LoadingFooter.State.Loading) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(RewardListActivity.this, rv_reward_list, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(mCurrentPage);
             }
         });
 
         rv_reward_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and clearing the no-more flag lets load-more work again
-                // after the list had reached its end. The old rows stay until the new page
-                // arrives.
+                // Clearing the no-more flag lets load-more work again after the list had reached
+                // its end. The old rows and mCurrentPage stay until the new page 1 is shown, so
+                // a failed refresh loses nothing.
                 mIsRefreshing = true;
-                mCurrentPage = 1;
                 rv_reward_list.setNoMore(false);
-                loadData();
+                loadData(1);
             }
         });
 
@@ -278,16 +285,17 @@
     }
 
     /**
-     * Retries after a network error by setting the footer to Loading and calling requestData. It
-     * does not send the HTTP request again, so the page already held in mDataFromServer is what
-     * gets appended.
+     * Retries after a network error by setting the footer to Loading and asking the server again
+     * for the page that failed. A refresh already under way takes precedence.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (mIsRefreshing) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(RewardListActivity.this, rv_reward_list, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            loadData(mRequestedPage);
         }
     };
 
@@ -317,153 +325,109 @@
     }
 
     /**
-     * Picks the handler message from connectivity at the moment of the call: -1 to show the stored
-     * page, or -3 to show the error footer.
-     */
-    private void requestData() {
+     * Stops the spinner and sets the footer back to Normal, so that refresh and load-more can both
+     * start again.
+     */
+    private void endLoading() {
+        mIsRefreshing = false;
+        rv_reward_list.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Ends a failed request. With a network only the loading state ends, and the next load-more
+     * tries again; without one, -3 shows the error footer.
+     */
+    private void onLoadFailed() {
         if (NetworkUtils.isNetAvailable(FZApplication.getContext())) {
+            endLoading();
+        } else {
+            mHandler.sendEmptyMessage(-3);
+
+        }
+    }
+
+    /**
+     * Requests the given page for the list type: type 0 by video id, type 1 by the other user's id.
+     * The new request supersedes any earlier one: its queued messages are dropped here, and its
+     * reply is ignored when it comes.
+     */
+    private void loadData(int page) {
+        mRequestedPage = page;
+        final int serial = ++mRequestSerial;
+        mHandler.removeMessages(-1);
+        mHandler.removeMessages(-3);
+
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial != mRequestSerial || RewardListActivity.this.isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != mRequestSerial || RewardListActivity.this.isFinishing()) {
+                    return;
+                }
+                handleResponse(response);
+            }
+        };
+
+        if (mType == 0) {
+            HttpApi.getRewardRankList(String.valueOf(videoId), String.valueOf(page), String.valueOf(PAGE_SIZE), callback);
+        } else if (mType == 1) {
+            HttpApi.getJiaZhongRankList(mOtherId, String.valueOf(page), String.valueOf(PAGE_SIZE), callback);
+        }
+    }
+
+    /**
+     * Handles the reply to the latest request, for both list types. A reply without a usable page
+     * leaves the rows alone and only ends the loading state.
+     */
+    private void handleResponse(String response) {
+        RewardListBean dataFromServer = TextUtils.isEmpty(response) ? null : JSON.parseObject(response, RewardListBean.class);
+        if (dataFromServer == null) {
+            endLoading();
+            return;
+        }
+        // Any status other than 1 is shown as a toast with the server's message; nothing is stored
+        // or appended.
+        if (dataFromServer.getStatus() != 1) {
+            endLoading();
+            Message message = Message.obtain();
+            message.what = SHOW_TOAST;
+            message.obj = dataFromServer.getMessage();
+            mHandler.sendMessage(message);
+            return;
+        }
+        RewardListBean.DataBean data = dataFromServer.getData();
+        if (data == null) {
+            endLoading();
+            return;
+        }
+        mDataFromServer = data;
+        if (data.getList() == null) {
+            endLoading();
+            return;
+        }
+
+        if (data.getList().size() > 0) {
+            mHandler.sendEmptyMessage(-1);
+        } else if (mRequestedPage > 1) {
+            // An empty page after the first marks the end, so load-more stops and the footer shows
+            // TheEnd.
+            rv_reward_list.refreshComplete();
+            rv_reward_list.setNoMore(true);
+            RecyclerViewStateUtils.setFooterViewState(RewardListActivity.this, rv_reward_list, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+        } else if (mRewardListAdapter.getDataList() != null && mRewardListAdapter.getDataList().size() > 0) {
+            // An empty first page still has to clear the rows that are shown.
             mHandler.sendEmptyMessage(-1);
         } else {
-            mHandler.sendEmptyMessage(-3);
-
-        }
-    }
-
-    /**
-     * Requests page mCurrentPage for the list type: type 0 by video id, type 1 by the other user's
-     * id. Both callbacks handle a response in the same way. An empty or unparsable body, or a null
-     * data block, ends without touching the list or the refresh state.
-     */
-    private void loadData() {
-        if (mType == 0) {
-            HttpApi.getRewardRankList(String.valueOf(videoId), String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed request only stops the spinner and resets the footer. mCurrentPage
-                    // is unchanged, so the next load-more asks for the same page again.
-                    rv_reward_list.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-
-                    RewardListBean dataFromServer = JSON.parseObject(response, RewardListBean.class);
-                    if (dataFromServer == null) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    // Any status other than 1 is shown as a toast with the server's message;
-                    // nothing is stored or appended.
-                    if (dataFromServer.getStatus() == 1) {
-                        RewardListBean.DataBean data = dataFromServer.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        mDataFromServer = data;
-                        if (data.getList() != null) {
-                            // Rows came back, so the page moves forward and -1 is posted for the
-                            // handler to append them.
-                            if (data.getList().size() > 0) {
-                                mCurrentPage++;
-                                requestData();
-                            } else {
-                                // An empty first page re-posts only when rows are already shown.
-                                // On an empty list nothing is added, the refresh ends and the
-                                // footer is left as it was.
-                                if (mCurrentPage == 1) {
-                                    if (mRewardListAdapter.getDataList() != null && mRewardListAdapter.getDataList().size() > 0) {
-                                        requestData();
-                                    } else {
-                                        mIsRefreshing = false;
-                                        rv_reward_list.refreshComplete();
-                                    }
-                                } else {
-                                    // An empty page after the first marks the end, so load-more
-                                    // stops and the footer shows TheEnd.
-                                    rv_reward_list.refreshComplete();
-                                    rv_reward_list.setNoMore(true);
-                                    RecyclerViewStateUtils.setFooterViewState(RewardListActivity.this, rv_reward_list, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                                }
-                            }
-                        } else {
-                            // The page is already stored at this point, but with no list no
-                            // message is posted.
-                            return;
-                        }
-                    } else {
-                        message.what = SHOW_TOAST;
-                        message.obj = dataFromServer.getMessage();
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
-        } else if (mType == 1) {
-            // Type 1 follows the type-0 branch step for step.
-            HttpApi.getJiaZhongRankList(mOtherId, String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    rv_reward_list.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // Unlike the type-0 callback, this one also stops once the activity is
-                    // finishing.
-                    if (RewardListActivity.this == null || RewardListActivity.this.isFinishing()) {
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-
-                    RewardListBean dataFromServer = JSON.parseObject(response, RewardListBean.class);
-                    if (dataFromServer == null) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    if (dataFromServer.getStatus() == 1) {
-                        RewardListBean.DataBean data = dataFromServer.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        mDataFromServer = data;
-                        if (data.getList() != null) {
-                            if (data.getList().size() > 0) {
-                                mCurrentPage++;
-                                requestData();
-                            } else {
-                                if (mCurrentPage == 1) {
-                                    if (mRewardListAdapter.getDataList() != null && mRewardListAdapter.getDataList().size() > 0) {
-                                        requestData();
-                                    } else {
-                                        mIsRefreshing = false;
-                                        rv_reward_list.refreshComplete();
-                                    }
-                                } else {
-                                    rv_reward_list.refreshComplete();
-                                    rv_reward_list.setNoMore(true);
-                                    RecyclerViewStateUtils.setFooterViewState(RewardListActivity.this, rv_reward_list, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        message.what = SHOW_TOAST;
-                        message.obj = dataFromServer.getMessage();
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
-        }
-
-
+            endLoading();
+        }
     }
 
     /**
@@ -488,8 +452,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued -1, -3 or toast messages so that none runs against the views after the
-        // activity is destroyed.
+        // Makes a reply that is still on its way out of date, and drops any queued -1, -3 or toast
+        // messages, so that nothing runs against the views after the activity is destroyed.
+        mRequestSerial++;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
